The vehicle status answer arrives asynchronously. If the user leaves this screen (Home, another app, screen off) before it comes back and the vehicle is active, adding the home fragment crashes the app, because a fragment transaction cannot be committed once the activity's state has been saved. The home view should instead appear normally when the user returns.

In `onCreate` the activity asks the presenter for the status of the "vin" extra and then waits. The answer comes back through `showAouter`. For an active, name-verified vehicle that calls `initView`, which adds a `DSSDKHomeFragment` to `fl_content` with a plain `transaction.commit()`. Nothing ties this to the activity's lifecycle. If the network answer lands after `onSaveInstanceState` has run, for example because the user pressed Home while the request was in flight, `commit()` throws `IllegalStateException` ("Can not perform this action after onSaveInstanceState"), and the whole app goes down.

Take an answer with `vhlStatus` "1" and `rnrStatus` "1" that arrives while the activity is stopped. Today `initView` finds `fl_content` empty and commits, and the app crashes. With the fix, `initView` sees that `fragmentManager.isStateSaved()` is true, records that the home fragment is still owed, and returns. When the user comes back, `onResume` runs after `super.onResume()`, by which point the fragment manager accepts transactions again. It clears the flag and calls `initView`, which then adds the fragment as usual. If the answer arrives while the screen is in the foreground, `isStateSaved()` is false and nothing changes from today.

One alternative is `commitAllowingStateLoss()`. It would avoid the crash, and in this activity losing the add from the saved state would probably be harmless, since a recreated activity asks for the status again in `onCreate`. However, it commits a fragment the saved state does not know about and hides the timing problem instead of handling it. Deferring to `onResume` keeps the fragment manager and the saved state consistent, and it reuses the `onResume` override that currently does nothing. Another option is to drop the answer entirely while stopped, but the user would then come back to an empty screen until something re-requested the status.

Edge cases: the existing check in `initView` that returns when `fl_content` already holds a fragment runs before the new state check. A deferred call therefore still never stacks a second home fragment, and a restored fragment still suppresses the add. If the activity is destroyed rather than just stopped, `isStateSaved()` probably stays true, so the flag is set and simply never acted on, which is the right outcome. A recreated instance starts with the flag false and relies on its own status request from `onCreate`. The redirect branch of `showAouter` (`jumpToH5` plus `finish`) does not touch fragments and stays as it is.

A Robolectric test should build the activity and move it to the stopped state. It should then call `showAouter` with a bean whose statuses are both "1" and assert that no exception is thrown and `fl_content` is still empty. After resuming the activity, it should assert that `fl_content` holds a `DSSDKHomeFragment` whose "transfer_vin" argument equals the intent's "vin". A second call while resumed should still leave exactly one fragment.

@@ -77,9 +77,18 @@
         }
     }
 
+    // Set when the active-vehicle answer arrives after the fragment manager has saved its state
+    // (the screen went to the background while the status request was running).
+    private boolean homeFragmentPending;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Transactions are allowed again here, so the home fragment deferred in initView is added.
+        if (homeFragmentPending) {
+            homeFragmentPending = false;
+            initView();
+        }
     }
 
     @Override
@@ -106,6 +115,12 @@
         // If fl_content already holds a fragment, for example one restored after recreation,
         // nothing is added, so the screen never stacks two home fragments.
         if (fragmentManager.findFragmentById(R.id.fl_content) != null) return;
+        // Committing after onSaveInstanceState throws IllegalStateException, so when the status
+        // answer comes back while the screen is stopped, the fragment is added on the next onResume.
+        if (fragmentManager.isStateSaved()) {
+            homeFragmentPending = true;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         DSSDKHomeFragment fragment = new DSSDKHomeFragment();
 
